Asking the patient status table to update the current row always fails with "Not yet implemented", so the request never stores anything. It should save that row and refresh its display, tell the user when the save fails, and do nothing when the number matches no row.

Today updateRow has one statement, which throws UnsupportedOperationException with the text "Not yet implemented". This is reachable: PatientStatusTable calls collection.updateRow( currentRow), so every such request ends in an exception, whatever row is current. The row's values never reach the permanent store by this route, and the user gets no useful explanation.

The collection already has saveEditedRow, which reports success as a boolean, so I build on that instead of writing a second path to the store. The result has to go somewhere. The caller uses updateRow as a plain statement, so a returned boolean would probably be ignored and a failed save would pass unnoticed. I therefore keep the method void and show an error dialog owned by parentFrame, which PatientStatusTable supplies through setParentFrame( this). The failure also goes to the log with its row number. Whether the row object already shows its own message when an update fails still has to be checked, since the user could then see two.

The current row is probably -1 when nothing is selected, and the table may be empty. I check the number against getRowCount() first and return quietly if it falls outside. That keeps a meaningless index from being treated as a save or passed on to the table listeners. After a successful save I fire an update for that single row, so the view shows whatever the row holds once it is stored. After a failure I leave the row as it is, so the user can correct the values and try again.

With two rows loaded, updateRow( 1) throws today; afterwards it saves the second row and fires an update for index 1, or shows the dialog if the save returns false. updateRow( -1) and updateRow( 2) also throw today and afterwards return without touching anything. A test should pin down those two out-of-range calls, and that a successful save produces one update event covering just the requested row.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -237,8 +238,22 @@
       return( null);
   } // getSelectedRow()
 
+  /**
+   * Save a row on request and redraw it, telling the user if the save fails
+   */
   void updateRow( int row)
   {
-    throw new UnsupportedOperationException("Not yet implemented");
+    // A number outside the model means there is no row to save
+    if ( row < 0 || row >= getRowCount())
+      return;
+    if ( saveEditedRow( row))
+      fireTableRowsUpdated( row, row);
+    else {
+      // The row keeps its edited values, so the user can correct them and try again
+      logger.error( "Could not save patient status in row " + row);
+      JOptionPane.showMessageDialog( parentFrame,
+        "The patient status could not be saved.",
+        "Patient Status", JOptionPane.ERROR_MESSAGE);
+    }
   } // updateRow()
 } // PatientStatusCollection
